Diagnostics can be nested under a parent, but only the topmost one holds any results. The three public lists on a nested diagnostic are null, so reading them fails, and nobody can tell what a single check and the checks beneath it found. There is also no readable summary, so every consumer has to format the lists by hand.

Each diagnostic should hold the results of itself and its descendants and be able to give them as a text report with tag, description, detail, counts and entries. What the topmost diagnostic collects must stay the same.

The constructor stores the parent and creates the three lists only when that parent is null. Every add method then branches on the same condition: with no parent it builds an ErrorItem and puts it in its own list, otherwise it hands the arguments to the parent and keeps nothing. All results therefore end up at the top of the chain, and a nested diagnostic is only a relay.

That has two consequences. The fields notAccessedList, failureList and errorList are public, yet on a nested instance they are null, so a loop over them throws. And once an entry arrives at the top, the only trace of its source is the tag passed with it. A tag is a free argument of addFailure and addError, so it need not match the diagnostic that made the call, and filtering the top list by tag is not a dependable way to recover one subtree.

Take a top diagnostic and a child whose tag is "video" and whose detail is "v2", with the child calling addFailureWithDetail("缺少权限"). Today the top failureList gains one entry with tag "video" and message "缺少权限, 详情 v2", while the child's failureList is still null. Afterwards the top list gains exactly that entry, and the child's failureList holds one entry with the same tag and message.

The rule I want is simple: every node records what it is told, then passes the same arguments upwards. The lists are created unconditionally in the constructor, each add method appends to its own list first, and it calls the parent's method if there is one. A node then holds its own entries plus those of everything beneath it, and the topmost node, which everything reaches, still holds the lot.

A tempting shortcut is to let a child point its fields at the parent's list objects. That removes the null, but each child would then show everybody's results, which is the very question it should answer for itself alone. Collecting on demand by walking down the tree is the other route, but a node knows only its parent and not its children, so it would need a registration step and an ordering rule for the gathered entries. Recording on the way up needs neither.

I keep calling the parent's public method rather than writing straight into its list. The add methods are overridable, and a subclass acting as a parent may intercept addError or addFailure. Such an override is reached today through the relay, and it has to be reached after this as well, with the same arguments and once per call.

One effect of that is a separate ErrorItem at each level instead of one shared object. With a chain three deep, one addVersionError call makes three small objects. The number of diagnostics and findings is probably tiny, so I don't mind the cost, and it has a benefit: someone who alters an entry taken from a child's list does not alter the one at the top.

The four add methods repeat the same construction of an item, so I pull that into a small private helper taking tag and message. Only addVersionError has something further to set, the version, and it does so on the returned item before storing it. Similarly, the two WithDetail methods both decide whether to append ", 详情 " and the detail. One helper can do that for them and for the heading of the report. The messages come out identical: "未接入" with an empty detail, and "未接入, 详情 v2" with detail "v2".

The report belongs on this class because it already owns the lists and has the tag, description and detail at hand. The first line is the tag in square brackets, followed by the description if there is one and the detail if there is one. Then come up to three sections, in the order not accessed, failures, errors, each with its count and one line per entry. Empty sections are left out. If all three lists are empty, the report says that nothing abnormal was recorded. I avoid wording that claims the check passed, because a diagnostic that has not run yet also has empty lists.

Version errors need some care. errorList mixes entries from addVersionError, which carry a version, with entries from addError, which never set one. The version field is probably a plain int, since an int is assigned to it, and it then stays 0 for ordinary errors. So the report prints the version only when it is not 0. A version error recorded with version 0 would appear without the number, which I accept; its message is still there.

As a second example, a grandchild tagged "feed", with no description or detail, calls addVersionError("feed", 12, "版本过低"). At present its own errorList is null and there is nothing to print from it. With the new code buildResultReport on that grandchild gives "[feed]", then "错误(1)", then "  feed, 版本 12: 版本过低", each ended by a newline. A sibling that recorded nothing reports only its heading and "无异常记录". The top report lists the version error too, under the heading of the top diagnostic.

For existing users the visible differences are few. The lists of a nested diagnostic turn from null into real, possibly empty, lists. Code that used a null list as a sign of being nested would notice, but that seems an unlikely use, and it is worth a quick search for it. The field names, types and the add signatures stay, and the topmost lists get the same entries in the same order, because each call is still relayed immediately. The new public method could in principle meet a method of the same name in a subclass, which is why I give it a fairly specific name.

The comments need to follow. The class comment should explain the tree and who holds what, since that rule is not obvious from the field declarations, and each list deserves a line saying it covers descendants. The comments on the detail and the description should say where their text appears, because whoever implements a diagnostic now influences the report heading through them.

Tests should use a chain of three with two siblings at the bottom. They should pin that each of the four add methods leaves one equal entry at every level on the path, that the sibling stays empty, and that the top list keeps call order. An overriding parent should see each relayed call once. For the report, I'd check the heading with and without description and detail, the omission of empty sections, the counts, the version shown only for version errors, and the wording when nothing was recorded. An empty message passed to addFailureWithDetail must still record nothing at any level.

@@ -9,20 +9,24 @@
 
 /**
  * 类描述：接入诊断类
+ * <p>
+ * 诊断可以通过parent组成树。每个节点保存自身及其子节点上报的结果，并逐级向上传递，
+ * 因此根节点持有全部结果，同时也可以单独查看某个节点的结果。
  */
 public abstract class AccessDiagnostics {
   private final AccessDiagnostics parent;
+  /** 未接入列表，包含本节点及其子节点上报的条目 */
   public List<ErrorItem> notAccessedList;
+  /** 失败列表，包含本节点及其子节点上报的条目 */
   public List<ErrorItem> failureList;
+  /** 错误列表，包含本节点及其子节点上报的条目 */
   public List<ErrorItem> errorList;
 
   public AccessDiagnostics(AccessDiagnostics parent) {
     this.parent = parent;
-    if (parent == null) {
-      notAccessedList = new ArrayList<>();
-      failureList = new ArrayList<>();
-      errorList = new ArrayList<>();
-    }
+    notAccessedList = new ArrayList<>();
+    failureList = new ArrayList<>();
+    errorList = new ArrayList<>();
   }
 
   /**
@@ -90,7 +94,7 @@
   public abstract String getTag();
 
   /**
-   * 详情
+   * 详情，不为空时附加在未接入信息、失败信息以及诊断报告的标题中
    *
    * @return 详情
    */
@@ -99,7 +103,7 @@
   }
 
   /**
-   * 说明
+   * 说明，不为空时显示在诊断报告的标题中
    *
    * @return 说明
    */
@@ -108,66 +112,90 @@
   }
 
   public void addVersionError(String tag, int currentVersion, String e) {
-    if (parent == null) {
-      ErrorItem errorItem = new ErrorItem();
-      errorItem.tag = tag;
-      errorItem.version = currentVersion;
-      errorItem.message = e;
-      errorList.add(errorItem);
-    } else {
+    ErrorItem errorItem = createErrorItem(tag, e);
+    errorItem.version = currentVersion;
+    errorList.add(errorItem);
+    if (parent != null) {
       parent.addVersionError(tag, currentVersion, e);
     }
   }
 
   public void addError(String tag, String e) {
-    if (parent == null) {
-      ErrorItem errorItem = new ErrorItem();
-      errorItem.tag = tag;
-      errorItem.message = e;
-      errorList.add(errorItem);
-    } else {
+    errorList.add(createErrorItem(tag, e));
+    if (parent != null) {
       parent.addError(tag, e);
     }
   }
 
   public void addFailureWithDetail(String e) {
     if (!TextUtils.isEmpty(e)) {
-      if (TextUtils.isEmpty(this.getDetail())) {
-        this.addFailure(this.getTag(), e);
-      } else {
-        this.addFailure(this.getTag(), e + ", 详情 " + this.getDetail());
+      this.addFailure(this.getTag(), withDetail(e));
+    }
+  }
+
+  public void addFailure(String tag, String e) {
+    failureList.add(createErrorItem(tag, e));
+    if (parent != null) {
+      parent.addFailure(tag, e);
+    }
+  }
+
+  public void addNotAccessedWithDetail(String tag) {
+    this.addNotAccessed(tag, withDetail("未接入"));
+  }
+
+  public void addNotAccessed(String tag, String e) {
+    notAccessedList.add(createErrorItem(tag, e));
+    if (parent != null) {
+      parent.addNotAccessed(tag, e);
+    }
+  }
+
+  /**
+   * 生成诊断报告，只包含本节点及其子节点上报的结果，每行以换行符结尾
+   *
+   * @return 诊断报告
+   */
+  public String buildResultReport() {
+    String title = "[" + this.getTag() + "]";
+    if (!TextUtils.isEmpty(this.getDescription())) {
+      title += " " + this.getDescription();
+    }
+    StringBuilder report = new StringBuilder(withDetail(title)).append("\n");
+    if (notAccessedList.isEmpty() && failureList.isEmpty() && errorList.isEmpty()) {
+      return report.append("无异常记录\n").toString();
+    }
+    appendSection(report, "未接入", notAccessedList);
+    appendSection(report, "失败", failureList);
+    appendSection(report, "错误", errorList);
+    return report.toString();
+  }
+
+  private static void appendSection(StringBuilder report, String title, List<ErrorItem> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    report.append(title).append("(").append(items.size()).append(")\n");
+    for (ErrorItem item : items) {
+      report.append("  ").append(item.tag);
+      // 只有版本错误才带有版本号
+      if (item.version != 0) {
+        report.append(", 版本 ").append(item.version);
       }
-    }
-  }
-
-  public void addFailure(String tag, String e) {
-    if (parent == null) {
-      ErrorItem errorItem = new ErrorItem();
-      errorItem.tag = tag;
-      errorItem.message = e;
-      failureList.add(errorItem);
-    } else {
-      parent.addFailure(tag, e);
-    }
-  }
-
-  public void addNotAccessedWithDetail(String tag) {
-    if (TextUtils.isEmpty(this.getDetail())) {
-      this.addNotAccessed(tag, "未接入");
-    } else {
-      this.addNotAccessed(tag, "未接入, 详情 " + this.getDetail());
-    }
-  }
-
-  public void addNotAccessed(String tag, String e) {
-    if (parent == null) {
-      ErrorItem errorItem = new ErrorItem();
-      errorItem.tag = tag;
-      errorItem.message = e;
-      notAccessedList.add(errorItem);
-    } else {
-      parent.addNotAccessed(tag, e);
-    }
+      report.append(": ").append(item.message).append("\n");
+    }
+  }
+
+  private String withDetail(String text) {
+    String detail = this.getDetail();
+    return TextUtils.isEmpty(detail) ? text : text + ", 详情 " + detail;
+  }
+
+  private static ErrorItem createErrorItem(String tag, String message) {
+    ErrorItem errorItem = new ErrorItem();
+    errorItem.tag = tag;
+    errorItem.message = message;
+    return errorItem;
   }
 
 }
